Every slide-play data fetcher that gets registered stays in the process-wide registry until the app dies, together with its source, its photos and the activity it points at. A screen that has finished with its fetcher has no supported way to give it up. Let the owner of an id end that registration, and have the fetcher let go of the screen at that point. Existing lookups must keep working as they do now.

The registry is a static map, and its own comment admits the gap: entries come in through create, no removal exists, and so every registered fetcher stays reachable. The neighbouring photoLoader field is a GifshowBaseActivity, so a stale entry can pin a whole activity as well as the fetcher's data. Each slide-play screen that opens with a new id probably adds another entry. The map is public, so outside code could call remove on it directly, but that would leave the references inside the fetcher untouched.

I want an explicit release keyed by the same string id that find takes. Weak values in the map look tempting, but the id is what travels between screens, and in the gap before the next screen calls find there may be no strong reference left, so the lookup could come back null at random. Dropping the oldest entries past some size has a similar flaw, because an old screen lower in the back stack can still be in use. Only the owner knows when the id is finished, so the owner should say so.

Removing the map entry is not quite enough. The source probably still holds the fetcher as a listener and may outlive the screen, so I also clear listener and photoLoader. That cuts the path from a long-lived source back to the activity, and stops events from reaching a screen that is gone. I leave photos and dataSource alone, since a view that already holds the fetcher may still read them while it is torn down. Detaching from the source itself would be tidier, but whether it offers a matching removal call still has to be checked, so I do not rely on one.

Take a fetcher registered under "12#1700000000000a". Today find returns it on every call, for as long as the process lives. With the new method, release on that id returns true, a following find returns null, and a second release returns false. For an empty or null id, find gives null without touching the map; release follows the same rule and returns false. The boolean lets teardown code run twice without harm. Like find, it takes no lock, so it should run on the same thread as the other registry calls, probably the main one.

The timing matters for callers. TubeSwipePresenter and TubeDetailPagingPresenter call getDataSource on the result of find with no null check, so releasing an id while such a presenter can still bind would crash it. Nothing releases automatically, so they get what they get today until an owner opts in. The registry comment has to change too, because its claim about removal becomes false. A test should pin down the true, null, false sequence, the empty and null ids, that both references are cleared, and that releasing one id leaves another id findable.

@@ -25,8 +25,8 @@
 public final class TubeDetailDataFetcher implements PageListener {
 
    /**
-    * Static and process-wide. Entries are added by create, and no removal appears here, so every
-    * registered fetcher stays reachable through this map.
+    * Static and process-wide. Entries are added by create and stay reachable through this map
+    * until release is called with their id; nothing is dropped automatically.
     */
    public static Map<String, TubeDetailDataFetcher> fetcherRegistry = new HashMap<>();
    public GifshowBaseActivity photoLoader;
@@ -65,6 +65,29 @@
    public static TubeDetailDataFetcher find(String id) {
       // Empty or null ids short-circuit to null without touching the map.
       return NumberFormatter.isEmpty(id)?null:fetcherRegistry.get(id);
+   }
+
+   /**
+    * Ends the registration of the fetcher stored under the id, so find returns null for it from
+    * then on. Call it only when no screen will look the id up again. Returns true when a fetcher
+    * was registered, and false for an empty, unknown or already released id.
+    */
+   public static boolean release(String id) {
+      // Empty or null ids are never looked up, as in find.
+      if(NumberFormatter.isEmpty(id)) {
+         return false;
+      }
+
+      TubeDetailDataFetcher fetcher = fetcherRegistry.remove(id);
+      if(fetcher == null) {
+         return false;
+      }
+
+      // The source may outlive the screen and still reference this fetcher, so the references back
+      // to the screen are dropped here. The photos stay readable for anyone still holding it.
+      fetcher.listener = null;
+      fetcher.photoLoader = null;
+      return true;
    }
 
    /**
